The project list always shows projects in the order they are stored, so on a site with many projects the one currently selected can sit far down and has to be searched for each time. Users should be able to choose, from the list's options menu, to have the selected project shown at the top with the others keeping their order. The choice is off by default, takes effect at once, and is remembered between app starts. Progress figures must stay with their projects and an active search must survive. Tapping another project should not reshuffle the list immediately; the next list update is soon enough.

updateProjectList takes whatever list the LiveData emits, assigns it straight to mProjectsList, and everything after that follows the emitted order. The stored project id is known to this fragment through preference.getProjectValue(), but nothing in that method uses it to decide position. The options menu inflated from menu_projectlist and handled in onOptionsItemSelected has a hard refresh entry and a search item, and no way to influence the order. So the need is a display choice that belongs to this screen.

The delicate part is mPercentageList. It is a plain list of strings matched to projects by index, and each tree observer captures its index when it is registered. If I only reorder the projects and leave the strings and observers alone, every moved project picks up a neighbour's progress. Any reordering therefore has to happen before the loop that adds the entries and registers the observers, so that both are built against the final order.

That suggests the shape. I keep the list as emitted in its own field and let updateProjectList do only what belongs to an emission: stop the spinner, remember the list, and ask for it to be shown. The rest becomes showProjects, which first derives the display order and then does the detaching, clearing and observing that exists today. A change of the option can call the same method without pretending that a new emission arrived, which matters because an emission ends the swipe spinner and a menu tap during a running refresh should not.

Sorting inside the adapter is the obvious alternative, but the index alignment is maintained here, and moving only one side of it elsewhere would split that responsibility. Asking the ViewModel for a differently ordered query is also possible, yet the selected id is a preference rather than a column of the list, and a reorder of a list already in memory does not justify another round trip.

For the order itself I copy the emitted list, find the project whose id as text equals the stored value, and move it to index 0. Take emitted ids 4, 7 and 9 with 9 stored as selected. Today mProjectsList is 4, 7, 9. With the option on it becomes 9, 4, 7, and the observers are registered with index 0 for 9, 1 for 4 and 2 for 7. With the option off the emitted list is returned as it is, so the default path hands over the same object as now.

Comparing text rather than parsing the preference is deliberate. The value may be null or empty when nothing is selected, and Long.valueOf would throw on either. With equals, a missing value matches nothing. The same goes for a selected id that is no longer active: if 12 is stored and the list holds 4, 7 and 9, the result is 4, 7, 9 in a fresh copy. Copying also keeps me from rearranging the list object that the LiveData still holds.

Percentages need one more piece of care. The present loop puts an empty string into each slot and waits for the tree LiveData to fill it, and setProgressPercent, as its own comment describes it, only sets an entry. If a menu tap went through that unchanged, figures already on screen could go blank until their rows are bound again. So before reordering I collect the current strings by project id and pass them in as starting values. If 4, 7 and 9 carry "10", "35" and "60", the entries after the switch start as "60", "10", "35". An emission passes an empty map and starts from empty strings exactly as today.

The search has to survive too. I can't be sure that updateDataSet keeps an applied filter, so after a switch I apply mSearchQuery again when it is not empty. If the adapter already does this itself, filtering twice by the same text should be harmless. The host activity reads getSearchQuery and calls search with an empty string, and neither of those changes. When the option is switched on I also scroll to position 0, because a user halfway down the list would otherwise see little sign that anything happened.

There is a small trap before the first emission. The stored list is empty then, and running showProjects on it would end by choosing the empty state while projects are still loading. In that case I only record the choice and return; the first emission applies it. The choice is read in onViewCreated before setHasOptionsMenu, so the menu entry is created with the right check mark and the first list is ordered correctly.

For remembering the choice I use a small preferences file of its own through the platform API. Putting it next to the other values in MySharedPreference would be tidier, but it would mean widening a shared class for one display setting. A separate file with a boolean that defaults to false leaves everything saved today alone. The menu entry is added in code right after the inflate call, with its title written inline, because the rest of this change lives in the fragment and needs no resource edits.

I leave project selection alone. Reordering from inside the tap callback would move rows under the user's finger while the adapter is probably still updating its highlight. The newly selected project takes the top place at the next emission, or when the option is switched off and on. What still has to be checked is that the adapter derives its highlighted row from the project id and not from a remembered position, since a remembered position would point at the wrong card after a reorder.

A test should pin the order for a selected id in the middle, at index 0, absent and unset, and confirm that the emitted list itself is not modified. It should also verify that strings follow their projects in both directions of the switch, that a tree emission after a switch lands on the right project, that a running refresh spinner is not stopped by the menu, and that the choice is still there when the view is created again.

@@ -9,6 +9,7 @@
  */
 package com.lanrabex.superwise.appdashboard.homefragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,7 +61,9 @@
 import com.lanrabex.superwise.superwise.weather.view.WeatherReportCalenderActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt;
@@ -91,8 +94,20 @@
     private final int EMPTY_VIEW = 1;
 
     /**
-     * Passed to the adapter constructor, then replaced by each new list in updateProjectList,
-     * which hands it to the adapter via updateDataSet.
+     * Menu entry and stored setting for showing the selected project at the top.
+     */
+    private static final int MENU_SELECTED_FIRST = Menu.FIRST;
+    private static final String OPTIONS_FILE = "project_list_options";
+    private static final String KEY_SELECTED_FIRST = "selected_first";
+    private boolean mSelectedFirst = false;
+
+    /**
+     * The last emitted list in its own order, from which the display order is derived.
+     */
+    private List<Projects> mStoredProjects = new ArrayList<>();
+    /**
+     * The projects in display order. Passed to the adapter constructor, then replaced on each
+     * showProjects call, which hands it to the adapter via updateDataSet.
      */
     private List<Projects> mProjectsList = new ArrayList<>();
     /**
@@ -101,7 +116,7 @@
      */
     private List<String> mPercentageList = new ArrayList<>();
     /**
-     * Kept so the next updateProjectList call can detach the previous observers.
+     * Kept so the next showProjects call can detach the previous observers.
      */
     private final List<LiveData<List<WBSTaskTree>>> mTreeLiveData = new ArrayList<>();
     private UpdateMainToolbar updateMainToolbar;
@@ -140,15 +155,57 @@
         mPercentageList.set(index, progress);
     }
 
-    /**
-     * Each call replaces the LiveData observers of the previous call, and every emission sets the
-     * entry of mPercentageList at its project's position, keeping both lists the same length.
-     */
     private void updateProjectList(List<Projects> mProjects) {
         // Any emission ends the swipe spinner, including one caused by a refresh.
         mBinding.swipeRefreshLayout.setRefreshing(false);
 
-        this.mProjectsList = mProjects;
+        mStoredProjects = mProjects;
+        showProjects(new HashMap<>());
+    }
+
+    /**
+     * Returns the list unchanged while the option is off. Otherwise returns a copy with the
+     * selected project moved to the top, if it is in the list.
+     */
+    private List<Projects> orderProjects(List<Projects> projects) {
+        if (!mSelectedFirst) return projects;
+
+        List<Projects> ordered = new ArrayList<>(projects);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (String.valueOf(ordered.get(i).getId()).equals(preference.getProjectValue())) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    private void toggleSelectedFirst(MenuItem item) {
+        mSelectedFirst = !mSelectedFirst;
+        item.setChecked(mSelectedFirst);
+        SuperwiseApplication.getInstance().getSharedPreferences(OPTIONS_FILE, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_SELECTED_FIRST, mSelectedFirst).apply();
+
+        // Nothing to reorder yet, and showing the list now would bring up the empty state early.
+        if (mStoredProjects.isEmpty()) return;
+
+        // The strings already loaded are carried over, so no percentage goes blank.
+        Map<String, String> percentages = new HashMap<>();
+        for (int i = 0; i < mProjectsList.size(); i++)
+            percentages.put(String.valueOf(mProjectsList.get(i).getId()), mPercentageList.get(i));
+        showProjects(percentages);
+
+        if (!mSearchQuery.isEmpty()) mAdapter.filter(mSearchQuery);
+        if (mSelectedFirst) mBinding.projects.scrollToPosition(0);
+    }
+
+    /**
+     * Each call replaces the LiveData observers of the previous call, and every tree emission sets
+     * the entry of mPercentageList at its project's position, keeping both lists the same length.
+     * Entries start with the string given for the project id, or "" when there is none.
+     */
+    private void showProjects(Map<String, String> knownPercentages) {
+        this.mProjectsList = orderProjects(mStoredProjects);
 
         // Old observers are removed before the lists are rebuilt. Otherwise a late emission could
         // call set with an index that no longer exists when the new list is shorter, for example
@@ -159,9 +216,10 @@
         mPercentageList.clear();
 
         for (int i = 0; i < mProjectsList.size(); i++) {
-            // The placeholder is added before observing, so set(index) finds a slot even if the
+            // The entry is added before observing, so set(index) finds a slot even if the
             // LiveData delivers immediately.
-            mPercentageList.add("");
+            String known = knownPercentages.get(String.valueOf(mProjectsList.get(i).getId()));
+            mPercentageList.add(known == null ? "" : known);
             final int index = i;
             LiveData<List<WBSTaskTree>> liveData = WBSTaskTreeRepository.INSTANCE.getWBSWithNoParentLive(mProjectsList.get(i).getId());
             mTreeLiveData.add(liveData);
@@ -321,6 +379,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_projectlist, menu);
+        menu.add(Menu.NONE, MENU_SELECTED_FIRST, Menu.NONE, "Selected Project First")
+                .setCheckable(true)
+                .setChecked(mSelectedFirst);
         // The SearchView comes from the inflated menu, and each query change is routed to
         // onQueryTextChange.
         mSearch = (SearchView) menu.findItem(R.id.action_search).getActionView();
@@ -354,6 +415,10 @@
             onHardRefreshClick();
             return true;
         }
+        if (item.getItemId() == MENU_SELECTED_FIRST) {
+            toggleSelectedFirst(item);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -395,6 +460,10 @@
         // Must come before setupRecyclerView, which reads the stored project id. The adapter must
         // exist before loadProjectsData, because updateProjectList calls mAdapter.updateDataSet.
         preference = new MySharedPreference(SuperwiseApplication.getInstance());
+
+        // Read before the menu and the first list need it.
+        mSelectedFirst = SuperwiseApplication.getInstance().getSharedPreferences(OPTIONS_FILE, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SELECTED_FIRST, false);
 
         setHasOptionsMenu(true);
         setupRefreshLayout();
